The shared OR_RMS_ITEM schema is not safe to use from several threads at once. On a first concurrent access, a caller can receive the table object while its columns are still being registered, and then a column accessor such as WEIGHT() finds nothing. Two threads arriving together can also build the schema twice, and the second build can swap the shared object out from under the first while it is still filling it. The shared schema should be built exactly once. No caller should ever see it until all eight columns are present.

Today `Current()` checks whether `_current` is null and, if so, calls `Initial()`, then returns `_current`. `Initial()` does not build a table and then hand it over. Its first statement stores a fresh `OrRmsItemTable` straight into the static `_current`. Only after that does it register the eight columns, one `_current.Add(...)` call at a time. The object is therefore published before it is complete. Nothing orders the check in `Current()` against the writes in `Initial()` either. The field is neither volatile nor guarded by a lock.

The simplest failure is a half-built table. Thread A enters `Initial()`, stores the new instance and has added only `OR_RMS_ITEM_ID` and `ITEM_NAME_CN`. Thread B calls `Current()`, sees a non-null `_current` and returns it at once. If B now asks for `WEIGHT()`, the lookup `GetColumnInfoByName("WEIGHT")` runs against a table with two entries. It probably returns null, and the caller fails later with an error that is far away from its cause. The entity class sets its `_tableSchema` from `OrRmsItemTable.Current()`, so an entity created during that window holds this incomplete schema.

The second failure is worse, because every `Add` call reads the static field again. Suppose A and B both see null and both enter `Initial()`. A stores instance X and adds a few columns. B then stores instance Y, so A's remaining `_current.Add(...)` calls land in Y, not X. X is left missing columns, and any caller that already received X keeps it. Y receives some columns twice. Whether a second `Add` under the same key overwrites or throws depends on `TableInfo`, which still has to be checked. Either way the result is wrong. The underlying column collection is probably not a concurrent map either, so two threads writing into Y at once is unsafe in its own right.

The fix follows from those two causes. First, the table must be filled on a local reference, and the static field must be assigned only after the last column is registered. Second, the check and the build must happen under one lock, so that only one thread ever runs the build. I make `Initial()` return the finished `OrRmsItemTable` and not write `_current` at all. Inside it, a local `table` receives all eight `Add` calls, and then it is returned. `Current()` becomes the only place that writes `_current`.

For `Current()` itself I use double-checked locking with `_current` marked volatile. The fast path reads the field once into a local. If that local is non-null it is returned with no lock, which keeps the common case as cheap as it is now. If it is null, the thread takes a private static lock object, reads the field again, and builds and publishes the table only if it is still null. The volatile write after the build ensures that any thread which sees the non-null reference also sees every column added before it. Returning the local, not re-reading the field, means a caller always gets the same instance it checked.

I lock on a private `_initLock` object, not on `OrRmsItemTable.class` and not by making `Current()` synchronized. `_current` is protected, and the class is public and non-final, so other code can synchronize on the class object. A private lock keeps the initialisation from contending with, or deadlocking against, unrelated locking on the class. I considered building the table in a static initializer or a holder class. That would change when `Initial()` runs, and it would turn any failure in it into a class-initialisation error. The lazy, first-call-builds contract that the existing comment describes is worth keeping.

The field stays `protected static` with the same name and type. Only `volatile` is added, so any subclass or same-package code that reads `_current` still compiles. `Initial()` was private, so changing its return type from void to `OrRmsItemTable` affects nothing outside the class. The public surface does not change. `Current()`, the `C_` constants, the constructor and the eight accessors keep their signatures. The entity's `GetData`/`SetData` calls with the `C_` keys, and its casts to String, int and the date conversion, behave exactly as before.

The column registrations themselves stay the same: names, property names, the true flag on `OR_RMS_ITEM_ID` and the lowercase type strings. `WEIGHT` keeps "int", which matches the entity's `(int)` cast. The comments inside `Initial()` about type names are still true and stay where they are. The file's header comment says `Initial` registers the columns. I extend it to say the instance is filled privately and published only when complete. The Javadoc on `Current()` said the first call "runs Initial" and later calls return the stored instance. I reword it to mention that concurrent first calls are serialised, so it no longer understates what the method guarantees.

On a single thread the observable behaviour is identical. The first `Current()` builds the table with eight columns and stores it. Every later call returns that same reference. `Current().WEIGHT()` yields the "Weight"/"int" column as it does now. The only difference is that `_current` stays null until `Initial()` has returned, where before it was non-null during registration. No single-threaded caller could observe that interval.

One edge case is an exception thrown part-way through `Initial()`. Today that leaves `_current` pointing at a partly filled table. Every later `Current()` returns that broken instance forever. With the new shape, the exception propagates out of `Current()` before anything is stored. `_current` stays null, and the next call retries the build. That is strictly better, and it needs no extra handling.

A test should start a number of threads behind a shared latch, release them together into `OrRmsItemTable.Current()`, and then collect the returned references. It should assert that all of them are the same object. For that object, each of the eight accessors should return non-null. A second, single-threaded assertion should pin that `Current()` returns the identical instance on repeated calls. It should also check that `WEIGHT()` still reports the "int" type, so the registrations are known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the OR_RMS_ITEM table as one lazily built TableInfo instance. Initial registers its
- * columns keyed by the C_ constants, and the accessors read them back through GetColumnInfoByName.
+ * columns keyed by the C_ constants on a private instance, and Current publishes that instance only
+ * once every column is in place, so the accessors never read back through GetColumnInfoByName from
+ * a half-filled table.
  * Unlike OrRmsCategoryTable, it registers no IS_DELETED column, and its type strings are
  * lowercase.
  */
@@ -28,33 +30,51 @@
         this._tableName = "OR_RMS_ITEM";
     }
 
-    protected static OrRmsItemTable _current;
+    // volatile so that a thread reading a non-null _current also sees every column Initial added
+    // before the instance was stored.
+    protected static volatile OrRmsItemTable _current;
+
+    private static final Object _initLock = new Object();
 
     /**
-     * The first call runs Initial, and every later call returns that stored instance.
+     * The first call builds the instance through Initial and stores it, and every later call
+     * returns that stored instance. Concurrent first calls are serialised, so Initial runs once
+     * and no caller receives an instance whose columns are still being registered.
      */
     public static OrRmsItemTable Current() {
-        if (_current == null) {
-            Initial();
+        OrRmsItemTable table = _current;
+        if (table == null) {
+            synchronized (_initLock) {
+                table = _current;
+                if (table == null) {
+                    table = Initial();
+                    _current = table;
+                }
+            }
         }
-        return _current;
+        return table;
     }
 
-    private static void Initial() {
-        _current = new OrRmsItemTable();
+    /**
+     * Builds a complete instance without touching _current; Current stores the result only after
+     * every column below has been added.
+     */
+    private static OrRmsItemTable Initial() {
+        OrRmsItemTable table = new OrRmsItemTable();
         // This table writes its type names in lowercase ("string", "int", "datetime"), where
         // OrRmsCategoryTable uses "String" and "Date". ColumnInfo receives them as written, and
         // only this first column is flagged true.
-        _current.Add(C_OR_RMS_ITEM_ID, new ColumnInfo(C_OR_RMS_ITEM_ID, "OrRmsItemId", true, "string"));
-        _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
-        _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
+        table.Add(C_OR_RMS_ITEM_ID, new ColumnInfo(C_OR_RMS_ITEM_ID, "OrRmsItemId", true, "string"));
+        table.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
+        table.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
         // WEIGHT is typed "int" here, whereas OrRmsCategoryTable and OrVmCategoryTable type their
         // WEIGHT column "decimal".
-        _current.Add(C_WEIGHT, new ColumnInfo(C_WEIGHT, "Weight", false, "int"));
-        _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+        table.Add(C_WEIGHT, new ColumnInfo(C_WEIGHT, "Weight", false, "int"));
+        table.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+        table.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+        table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+        table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+        return table;
     }
 
 
